The almanac, activity, event and notice parsers each carry their own copy of the same row mapping. The header fields (id, age, dates, author, avatar, title, trimmed description), the optional counters with edit_fields, and the per-entry media mapping are repeated up to four times with small deliberate differences. A fix to one copy can silently miss the others, and the intended differences are hard to tell from accidental ones. Each shared group of fields should be mapped in one place. Every parser must keep producing exactly the same models, defaults, order and exceptions as today.

Today every almanac-style parser maps its row by hand. parseAlmanac, parseActivityAlmanac and the inline loop in addNotices each start with the same seven header reads: getInt("id"), getString for ago_time, created_date and created_by, optString for avatar and title, then the description, which is trimmed unless it is empty. parseEventAlmanac repeats only the created_date read and the description step. parseAlmanac, parseEventAlmanac and addNotices each repeat the same seven optInt counters and the edit_fields line. All four parsers contain a near-identical media loop of about fifteen lines.

That duplication is the weakness. The copies already differ in places that matter. The activity media loop never calls setThumbnailPath or setCaption, while the other three do. The explanatory comments also sit on only one copy: the trimming note, the edit_fields note, the note on why file_name doubles as the thumbnail path, and the isNull note. Someone reading parseActivityAlmanac cannot easily tell whether its missing thumbnail path is intended or a slip. Anyone adding a media field has to find and touch four loops.

I want one reader per shared group, each with a fixed meaning. readReference does the description step, so the event parser can use it alone. readHeader does the seven header reads and ends by calling readReference. readCounters covers viewCount through maxScore and deviceInfo. parseMedia maps one media entry, and readMedia appends every entry of an array to the item's media list. parseMedia takes a withFileAddress flag. That flag names the one real difference between the media loops, and the activity parser passes false, as its current behaviour requires.

I am not pulling the type fields into a helper. Those are the session number, ActivityType, read_status and the class and section fields. They differ enough between callers that a helper would need parameters for what each caller already states plainly: parseAlmanac and notices read type_id, the activity parser fixes 10000, and the event parser fixes 6 and reads only class_section_id. The random colour also stays where it is. It is not field mapping, and touching it would widen the change without serving the goal of a single mapping.

The main constraint is that exceptions stay the same. Callers rely on JSONException from a missing required key, and the add methods stop the batch on it. So the new readers must read keys in exactly the order the current lines do, or a row missing two keys would report a different one. readHeader keeps the order id, ago_time, created_date, created_by, then description. optString and optInt never throw, so their position does not matter. In parseMedia, id, thumb_name and file_name are read before media_type, as now. The second getString("file_name") inside the withFileAddress branch cannot throw, because the same key was already read successfully a few lines earlier.

Take a row missing both created_date and description. The current parseAlmanac throws on created_date first. With readHeader it still does, because created_date comes first inside the helper.

In the notice parser the checksum assignment currently sits between title and description. After the change it follows readHeader, which means it comes after the description. config.optString cannot throw, and a row that throws on description is thrown away before it reaches the list. The Notice that ends up stored is therefore identical.

The notice parser also reads the media array before the counters. Its comment says a row without media throws before any counter is set, and I keep that order: getJSONArray("media") first, then readCounters, then readMedia with the array already in hand. So a notice row that lacks media and also has a non-array edit_fields still fails on media, as it does now.

parseEventAlmanac currently sets setPriority between likeCount and passMark. After the change it follows readCounters. Both use opt reads, so nothing observable changes, and the event model ends up with the same priority value.

A side benefit concerns parseAlmanac. Its media loop currently reassigns the row parameter to each media object, and a comment warns that any field read added after the loop would see the last media entry. With readMedia taking the array and parseMedia its own entry parameter, row is never reassigned. The warning no longer applies, so I drop it. The useful media comments move into parseMedia: the one about posting an edit and the one about isNull. The trimming comment moves to readReference, and the edit_fields comment moves to readCounters, so each explanation now sits beside the only copy of the code it explains.

Here is a concrete media example. Take the entry {"id": 5, "thumb_name": "t.jpg", "file_name": "f.pdf", "media_type": "doc", "m_type": null}. Under parseAlmanac, now and after the change, it gives media id 5, scale 1, url "t.jpg", title "f.pdf", path "", file name "", source SERVER, thumbnail path "f.pdf", caption "", description "doc" and sequence 1. Under parseActivityAlmanac it gives the same values, except that thumbnail path and caption are never set, because the activity parser passes false. If the entry is missing media_type, every parser throws at that point, as before.

Here is a header example. Take a description of "   ". The length is greater than zero, so it is trimmed to "" under both the current lines and readReference. An empty description stays "", and "  hello " becomes "hello".

Several things remain deliberately unchanged: the colour draws, the label from config, the placement at index 0 or at the end, the event parser's required event dates, the activity parser's fixed 10000, and all of parseFeedback. parseFeedback's attachment mapping takes only the first entry, stores file_path as the title and reads no id or url. It is different enough that forcing it through parseMedia would change its result, so it stays separate. The public signatures do not change, so the presenters, the approval handler and the homework creator keep calling the same methods with the same arguments and getting the same models.

The notice javadoc currently says the rows are parsed "inline". That stops being quite true, so I reword it to say the mapping goes through the same shared readers. The rest of that comment still holds.

A test should feed one full row, with two media entries, to parseAlmanac and parseActivityAlmanac. It should compare every field, and check that thumbnail path and caption are set only for the former. It should also feed rows missing two required keys and assert the message names the earlier key. The same row through addNotices should still land at index 0 with the configured chat label. An event row with a non-array edit_fields should still throw JSONException.

@@ -28,22 +28,87 @@
 
 public class AlmanacParser {
     /**
-     * Maps a full row. Required keys throw when absent, while opt keys default to empty text or 0,
-     * except is_download, which defaults to 1 on each media entry.
-     */
-    public static Almanac parseAlmanac(JSONObject row) throws JSONException {
-        Almanac item  = new Almanac();
-
+     * Reads the description into reference. An empty description stays empty and any other is
+     * trimmed, so a description of only spaces also ends as an empty string.
+     */
+    private static void readReference(Almanac item, JSONObject row) throws JSONException {
+        String desc = row.getString("description");
+        item.setReference(desc.length() > 0 ? desc.trim() : "");
+    }
+
+    /**
+     * Reads the header shared by almanac, activity and notice rows. The required keys are read in
+     * the order id, ago_time, created_date, created_by, description, so the first missing one is
+     * the one that throws.
+     */
+    private static void readHeader(Almanac item, JSONObject row) throws JSONException {
         item.setSchoolId(row.getInt("id"));
         item.setSubject(row.getString("ago_time"));
         item.setEndDate(row.getString("created_date"));
         item.setStartDate(row.getString("created_by"));
         item.detailLine3 = row.optString("avatar", "");
         item.remarks = row.optString("title", "");
-        String desc = row.getString("description");
-        // An empty description stays empty and any other is trimmed, so a description of only
-        // spaces also ends as an empty string.
-        item.setReference(desc.length() > 0 ? desc.trim() : "");
+        readReference(item, row);
+    }
+
+    /**
+     * Reads the optional counters, which default to 0, and edit_fields. When edit_fields is
+     * present it is kept as its JSON text; a present value that is not an array makes
+     * getJSONArray throw.
+     */
+    private static void readCounters(Almanac item, JSONObject row) throws JSONException {
+        item.viewCount = row.optInt("is_delete", 0);
+        item.shareCount = row.optInt("is_chat", 0);
+        item.likeCount = row.optInt("is_edit", 0);
+        item.passMark = row.optInt("is_upload_document", 0);
+        item.weight = row.optInt("session_id", 0);
+        item.minScore = row.optInt("sender_id", 0);
+        item.maxScore = row.optInt("chat_count", 0);
+        item.deviceInfo = row.has("edit_fields") ? row.getJSONArray("edit_fields").toString() : "";
+    }
+
+    /**
+     * Maps one media entry. is_download defaults to 1. With withFileAddress the file name and
+     * extension are also stored as thumbnail path and caption; activity rows leave those unset.
+     */
+    private static LogMedia parseMedia(JSONObject entry, boolean withFileAddress)
+            throws JSONException {
+        LogMedia media = new LogMedia();
+        media.setMediaId(entry.getInt("id"));
+        media.scale = entry.optInt("is_download", 1);
+        media.setUrl(entry.getString("thumb_name"));
+        media.setTitle(entry.getString("file_name"));
+        media.path = entry.optString("file_name_2", "");
+        media.setFileName(entry.optString("media_name", ""));
+        media.setSource(StorageLocation.SERVER);
+        if (withFileAddress) {
+            // Posting an edit sends these back as the file's address and extension.
+            media.setThumbnailPath(entry.getString("file_name"));
+            media.setCaption(entry.optString("ext", ""));
+        }
+        media.setDescription(entry.getString("media_type"));
+        // isNull is true for a missing key as well as a JSON null, so either case gives a
+        // sequence of 1.
+        media.setSequence(entry.isNull("m_type") ? 1 : entry.getInt("m_type"));
+        return media;
+    }
+
+    /** Appends every entry of mediaArray to the item's media list, in array order. */
+    private static void readMedia(Almanac item, JSONArray mediaArray, boolean withFileAddress)
+            throws JSONException {
+        for (int j = 0; j < mediaArray.length(); j++) {
+            item.getMediaList().add(parseMedia(mediaArray.getJSONObject(j), withFileAddress));
+        }
+    }
+
+    /**
+     * Maps a full row. Required keys throw when absent, while opt keys default to empty text or 0,
+     * except is_download, which defaults to 1 on each media entry.
+     */
+    public static Almanac parseAlmanac(JSONObject row) throws JSONException {
+        Almanac item  = new Almanac();
+
+        readHeader(item, row);
         item.setSessionNumber(row.getInt("type_id"));
         item.setCategory(row.getString("ActivityType"));
         item.setTermId(row.getInt("read_status"));
@@ -55,16 +120,7 @@
         item.updatedBy = row.optString("meeting_password", "");
 
         item.version = row.optInt("video_status", 0);
-        item.viewCount = row.optInt("is_delete", 0);
-        item.shareCount = row.optInt("is_chat", 0);
-        item.likeCount = row.optInt("is_edit", 0);
-        item.passMark = row.optInt("is_upload_document", 0);
-        item.weight = row.optInt("session_id", 0);
-        item.minScore = row.optInt("sender_id", 0);
-        item.maxScore = row.optInt("chat_count", 0);
-        // When edit_fields is present it is kept as its JSON text; a present value that is not an
-        // array makes getJSONArray throw.
-        item.deviceInfo = row.has("edit_fields") ? row.getJSONArray("edit_fields").toString() : "";
+        readCounters(item, row);
 
         // Both event dates must be present to be used; if either is missing, both display lines
         // fall back to item.endDate.
@@ -76,28 +132,7 @@
             item.detailLine1 = item.endDate;
         }
 
-        JSONArray mediaArray = row.getJSONArray("media");
-        for (int j = 0; j < mediaArray.length(); j++) {
-            // This reuses row for each media entry. The outer row is not read after this loop, so
-            // any field read added below it would see the last media object instead.
-            row = mediaArray.getJSONObject(j);
-            LogMedia media = new LogMedia();
-            media.setMediaId(row.getInt("id"));
-            media.scale = row.optInt("is_download", 1);
-            media.setUrl(row.getString("thumb_name"));
-            media.setTitle(row.getString("file_name"));
-            media.path = row.optString("file_name_2", "");
-            media.setFileName(row.optString("media_name", ""));
-            media.setSource(StorageLocation.SERVER);
-            // Posting an edit sends these back as the file's address and extension.
-            media.setThumbnailPath(row.getString("file_name"));
-            media.setCaption(row.optString("ext", ""));
-            media.setDescription(row.getString("media_type"));
-            // isNull is true for a missing key as well as a JSON null, so either case gives a
-            // sequence of 1.
-            media.setSequence(row.isNull("m_type") ? 1 : row.getInt("m_type"));
-            item.getMediaList().add(media);
-        }
+        readMedia(item, row.getJSONArray("media"), true);
         return item;
     }
     /**
@@ -133,33 +168,12 @@
     private static Almanac parseActivityAlmanac(JSONObject row) throws JSONException {
         Almanac item  = new Almanac();
 
-        item.setSchoolId(row.getInt("id"));
-        item.setSubject(row.getString("ago_time"));
-        item.setEndDate(row.getString("created_date"));
-        item.setStartDate(row.getString("created_by"));
-        item.detailLine3 = row.optString("avatar", "");
-        item.remarks = row.optString("title", "");
-        String desc = row.getString("description");
-        item.setReference(desc.length() > 0 ? desc.trim() : "");
+        readHeader(item, row);
         item.setSessionNumber(10000);
         item.setCategory(row.getString("ActivityType"));
         item.setTermId(row.getInt("read_status"));
 
-        JSONArray mediaArray = row.getJSONArray("media");
-        for (int j = 0; j < mediaArray.length(); j++) {
-            row = mediaArray.getJSONObject(j);
-            LogMedia media = new LogMedia();
-            media.setMediaId(row.getInt("id"));
-            media.scale = row.optInt("is_download", 1);
-            media.setUrl(row.getString("thumb_name"));
-            media.setTitle(row.getString("file_name"));
-            media.path = row.optString("file_name_2", "");
-            media.setFileName(row.optString("media_name", ""));
-            media.setSource(StorageLocation.SERVER);
-            media.setDescription(row.getString("media_type"));
-            media.setSequence(row.isNull("m_type") ? 1 : row.getInt("m_type"));
-            item.getMediaList().add(media);
-        }
+        readMedia(item, row.getJSONArray("media"), false);
         return item;
     }
 
@@ -194,37 +208,13 @@
         item.detailLine1 = row.getString("event_date");
         item.detailLine2 = row.getString("event_start_date");
         item.setEndDate(row.getString("created_date"));
-        String desc = row.getString("description");
-        item.setReference(desc.length() > 0 ? desc.trim() : "");
+        readReference(item, row);
         item.setSessionNumber(6);
 
-        item.viewCount = row.optInt("is_delete", 0);
-        item.shareCount = row.optInt("is_chat", 0);
-        item.likeCount = row.optInt("is_edit", 0);
+        readCounters(item, row);
         item.setPriority(row.optInt("class_section_id"));
-        item.passMark = row.optInt("is_upload_document", 0);
-        item.weight = row.optInt("session_id", 0);
-        item.minScore = row.optInt("sender_id", 0);
-        item.maxScore = row.optInt("chat_count", 0);
-        item.deviceInfo = row.has("edit_fields") ? row.getJSONArray("edit_fields").toString() : "";
-
-        JSONArray mediaArray = row.getJSONArray("media");
-        for (int j = 0; j < mediaArray.length(); j++) {
-            row = mediaArray.getJSONObject(j);
-            LogMedia media = new LogMedia();
-            media.setMediaId(row.getInt("id"));
-            media.scale = row.optInt("is_download", 1);
-            media.setUrl(row.getString("thumb_name"));
-            media.setTitle(row.getString("file_name"));
-            media.path = row.optString("file_name_2", "");
-            media.setFileName(row.optString("media_name", ""));
-            media.setSource(StorageLocation.SERVER);
-            media.setThumbnailPath(row.getString("file_name"));
-            media.setCaption(row.optString("ext", ""));
-            media.setDescription(row.getString("media_type"));
-            media.setSequence(row.isNull("m_type") ? 1 : row.getInt("m_type"));
-            item.getMediaList().add(media);
-        }
+
+        readMedia(item, row.getJSONArray("media"), true);
         return item;
     }
     /**
@@ -282,8 +272,9 @@
         return info;
     }
     /**
-     * Parses notice rows inline with the parseAlmanac field mapping, but without the youtube_url,
-     * meeting, video_status and event-date fields. The chat label is set per item and no colour is
+     * Parses notice rows with the parseAlmanac field mapping, read through the same shared
+     * readers, but without the youtube_url, meeting, video_status and event-date fields. The chat
+     * label is set per item and no colour is
      * set. Every row is inserted at index 0, so the batch lands reversed in front of the existing
      * notices.
      */
@@ -296,15 +287,8 @@
             // stored.
             Almanac item = new Notice();
 
-            item.setSchoolId(row.getInt("id"));
-            item.setSubject(row.getString("ago_time"));
-            item.setEndDate(row.getString("created_date"));
-            item.setStartDate(row.getString("created_by"));
-            item.detailLine3 = row.optString("avatar", "");
-            item.remarks = row.optString("title", "");
+            readHeader(item, row);
             item.checksum = config.optString("chat_label", "Chat");
-            String desc = row.getString("description");
-            item.setReference(desc.length() > 0 ? desc.trim() : "");
             item.setSessionNumber(row.getInt("type_id"));
             item.setCategory(row.getString("ActivityType"));
             item.setTermId(row.getInt("read_status"));
@@ -315,31 +299,8 @@
             // media is read before the counters, so a row without it throws before any counter is
             // set.
             JSONArray mediaArray = row.getJSONArray("media");
-            item.viewCount = row.optInt("is_delete", 0);
-            item.shareCount = row.optInt("is_chat", 0);
-            item.likeCount = row.optInt("is_edit", 0);
-            item.passMark = row.optInt("is_upload_document", 0);
-            item.weight = row.optInt("session_id", 0);
-            item.minScore = row.optInt("sender_id", 0);
-            item.maxScore = row.optInt("chat_count", 0);
-            item.deviceInfo = row.has("edit_fields") ? row.getJSONArray("edit_fields").toString() : "";
-
-            for (int j = 0; j < mediaArray.length(); j++) {
-                JSONObject inner = mediaArray.getJSONObject(j);
-                LogMedia media = new LogMedia();
-                media.setMediaId(inner.getInt("id"));
-                media.scale = inner.optInt("is_download", 1);
-                media.setUrl(inner.getString("thumb_name"));
-                media.setTitle(inner.getString("file_name"));
-                media.path = inner.optString("file_name_2", "");
-                media.setFileName(inner.optString("media_name", ""));
-                media.setSource(StorageLocation.SERVER);
-                media.setThumbnailPath(inner.getString("file_name"));
-                media.setCaption(inner.optString("ext", ""));
-                media.setDescription(inner.getString("media_type"));
-                media.setSequence(inner.isNull("m_type") ? 1 : inner.getInt("m_type"));
-                item.getMediaList().add(media);
-            }
+            readCounters(item, row);
+            readMedia(item, mediaArray, true);
             destination.add(0, (Notice) item);
         }
     }
